EnterAccountInfoFragment repeats itself in ways that make it easy to get wrong. The requirement that it be hosted by SignInHostActivity is written out as a separate cast in two places, each with its own comment. Enabling the form spells out the same assignment for every control, and the loading state names the submit button in full on each call. Please remove this repetition, so that the host requirement and the set of controls that lock together are each stated once. Behaviour must stay exactly as it is, including the failure under a different host.

The fragment holds three pieces of repetition, and all of them concern how it drives its own screen. The expression `activity as SignInHostActivity` appears in onViewCreated and again in handleError. The observer of inputEnabledEvent sets isEnabled to the same value fifteen times. The observer of loading goes through `binding.signInBtn` for each of its four calls. None of this is a bug today, but each case means that one fact has to be kept right in several lines.

The host cast is the clearest case. In onViewCreated a comment says that the cast in the next statement requires SignInHostActivity, yet the statement directly below the comment is the super call, and the cast only comes after it. The KDoc on handleError then refers back to onViewCreated to explain the same rule. A reader of handleError has to go to another function to learn the requirement, and the comment found there points at the wrong line.

I want one private property, hostActivity, that performs the cast and carries the explanation. Both call sites then say what they want from the host, namely the app bar binding in one case and showMessage in the other. The comment in onViewCreated and the KDoc on handleError can both go, because their content moves to the declaration that actually does the cast.

The property has to be a getter and not an initialised value. A fragment has no activity when it is constructed, so an eager cast would fail before the fragment is ever attached. A `by lazy` value would avoid that, but it would keep the first activity it saw, while the present code asks for the activity afresh every time. A getter keeps that timing: the cast still runs after super.onViewCreated in one place and at the moment an error is displayed in the other.

The failure behaviour must survive as well. With a host of some other activity class, `activity as SignInHostActivity` throws ClassCastException today, and it does the same inside the getter, at the same point in each function. I do not want to soften this into a safe cast. That would silently skip setting signInAppBarViewModel or drop an error message, which is a different behaviour and not a simplification.

For the enable flag, the real information in the block is which controls belong together: seven input layouts, their seven edit texts and the submit button. The fifteen assignments bury that under a repeated `.isEnabled = enabled`, and a mistyped right-hand side on one line would be easy to miss. I put the controls in a property named formControls and let the observer apply the flag to each element. The flag is then used in exactly one expression.

The element type is View, which is already imported, and isEnabled resolves on it. The layouts and edit texts probably override setEnabled in their own classes, but that method is virtual, so calling it through View reaches the same implementation. I keep the elements in the order in which they are assigned now. That way a layout is still set before its edit text, in case one of them passes its enabled state on to the other.

formControls is also computed on each read. The fragment object can outlive its view, so a stored list could hold on to controls from a view that has been destroyed and then switch the wrong ones after the view is recreated. Reading through binding each time avoids that, and the cost is one small list per emission of the flag. Another option would be to walk the children of the root view, but that would also catch views that the flag does not touch today, so an explicit list is the safer choice.

In the loading observer I scope the branches with `with(binding.signInBtn)`. showProgress, notClickAware, hideProgress and clickAware are all called on that button already, so they resolve to the same receiver. The lambda given to showProgress keeps its own receiver for buttonTextRes and progressColor. I leave the branches and the order of calls within them alone: progress first and then the click change, in both directions.

Three emissions show that the results match. When inputEnabledEvent delivers false, the present lines set isEnabled to false on accountName, nameEditText and so on through signInBtn, fifteen controls in all; the new line visits the same fifteen controls and sets false on each. When loading delivers true, both versions show progress with R.string.submitting and Color.WHITE and then call notClickAware. When it delivers false, both call hideProgress with R.string.submit and then clickAware.

Nothing changes for users of the class. AccountSetupJobsTest obtains the fragment through `EnterAccountInfoFragment::class.java`, so the class name and the constructor without arguments have to stay, and they do. The two new properties are private, and handleError keeps its signature. The work needs no new import, since View and SignInHostActivity are both in use in the file already.

A test worth having would emit false and then true on inputEnabledEvent and check all fifteen controls after each value, because a control forgotten in the list is the one realistic mistake here. A second would emit true and then false on loading and check the button's label and whether it reacts to clicks. A third could launch the fragment in a different activity and expect ClassCastException, which pins down the host requirement that hostActivity now documents.

@@ -31,6 +31,15 @@
     Fragment(R.layout.fragment_enter_account_info) {
 
     private val binding: FragmentEnterAccountInfoBinding by viewBinding(FragmentEnterAccountInfoBinding::bind)
+
+    /**
+     * The cast requires the fragment to be hosted by SignInHostActivity; any other host throws
+     * ClassCastException. Resolved on each read, because no activity is attached yet when the
+     * fragment is constructed.
+     */
+    private val hostActivity: SignInHostActivity
+        get() = activity as SignInHostActivity
+
     private val enterAccountInfoViewModel: EnterAccountInfoViewModel by viewModel()
     /**
      * Not bound in this fragment's layout; onViewCreated hands it to the host activity's app bar
@@ -38,15 +47,37 @@
      */
     private val appBarViewModel: EmptyAppBarViewModel by viewModel()
 
+    /**
+     * Every control that is enabled and disabled with the form. Built on each read, so it never
+     * holds on to controls of a view that has been destroyed.
+     */
+    private val formControls: List<View>
+        get() = with(binding) {
+            listOf(
+                accountName,
+                nameEditText,
+                accountCity,
+                cityEditText,
+                accountAddress,
+                addressEditText,
+                accountCountry,
+                countryEditText,
+                accountPhone,
+                phoneEditText,
+                accountState,
+                stateEditText,
+                accountZip,
+                zipEditText,
+                signInBtn
+            )
+        }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
-        // The cast in the next statement requires the fragment to be hosted by SignInHostActivity;
-        // any other host throws ClassCastException.
         super.onViewCreated(view, savedInstanceState)
-        (activity as SignInHostActivity).viewBinding.appBar.signInAppBarViewModel =
-            appBarViewModel
+        hostActivity.viewBinding.appBar.signInAppBarViewModel = appBarViewModel
         // Assigned before the observers are registered, so layout expressions already have a view
         // model when the first values arrive.
         binding.viewModel = enterAccountInfoViewModel
@@ -64,23 +95,7 @@
         // A single flag switches each input layout, its edit text and the submit button together,
         // so the form is never left partly editable.
         enterAccountInfoViewModel.inputEnabledEvent.observe(viewLifecycleOwner) { enabled ->
-            with(binding) {
-                accountName.isEnabled = enabled
-                nameEditText.isEnabled = enabled
-                accountCity.isEnabled = enabled
-                cityEditText.isEnabled = enabled
-                accountAddress.isEnabled = enabled
-                addressEditText.isEnabled = enabled
-                accountCountry.isEnabled = enabled
-                countryEditText.isEnabled = enabled
-                accountPhone.isEnabled = enabled
-                phoneEditText.isEnabled = enabled
-                accountState.isEnabled = enabled
-                stateEditText.isEnabled = enabled
-                accountZip.isEnabled = enabled
-                zipEditText.isEnabled = enabled
-                signInBtn.isEnabled = enabled
-            }
+            formControls.forEach { it.isEnabled = enabled }
         }
     }
 
@@ -98,15 +113,17 @@
         // True shows a white spinner with the submitting label and blocks clicks; false restores
         // the submit label and clickability.
         enterAccountInfoViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-            if (isLoading) {
-                binding.signInBtn.showProgress {
-                    buttonTextRes = R.string.submitting
-                    progressColor = Color.WHITE
+            with(binding.signInBtn) {
+                if (isLoading) {
+                    showProgress {
+                        buttonTextRes = R.string.submitting
+                        progressColor = Color.WHITE
+                    }
+                    notClickAware()
+                } else {
+                    hideProgress(R.string.submit)
+                    clickAware()
                 }
-                binding.signInBtn.notClickAware()
-            } else {
-                binding.signInBtn.hideProgress(R.string.submit)
-                binding.signInBtn.clickAware()
             }
         }
 
@@ -115,11 +132,8 @@
         }
     }
 
-    /**
-     * Uses the same host cast as onViewCreated, so it also throws outside SignInHostActivity.
-     */
     private fun handleError(error: ReportableErrorData) {
-        (activity as SignInHostActivity).showMessage(error.message)
+        hostActivity.showMessage(error.message)
     }
 
     private fun showProgressBar(isVisible: Boolean) {
